There is no direct way to ask for the tiers of one panel family, such as all Mekanism or Blood Magic panels. Callers have to scan and filter the whole table themselves. Provide a family lookup that keeps table order and never returns null.

The class keeps one flat table, ALL, with every tier, and a single index, BY_ID, built in the static block right after it. The only lookup is by id. Each row already carries a SolarCategory, and rows of a family sit together from weakest to strongest. Code that needs one family, for example to register only the panels of a loaded mod or to fill a tab, has to loop over ALL and compare categories. That repeats the same filter in every caller and invites mistakes about ordering.

I want a second index built next to BY_ID, keyed by category, with one list per family in the order the rows appear in ALL. Filtering ALL with a stream on every call would also work. But the table is fixed, and the static block already exists to build derived views once. Building the lists there means each call is a plain map read. The ordering comment that says the block must stay after ALL covers the new map too. After filling, I freeze each list with List.copyOf so callers cannot add to or remove from a family.

The edge case is a family with no rows. MERGER has none, since the Merger block has no panel of its own, so the map has no key for it. The lookup falls back to an empty List.of() instead of returning null like byId does. That way callers can loop over the result without a check. This needs an ArrayList import for the lists being filled. The javadoc on the index block also has to say what the new map holds.

For example, asking for MEKA gives five panels, from acid_mist_solar_panel (day 589_824) to zero_decay_solar_panel (day 84_934_656), in that order. INDUSTRIAL gives eleven, starting with solar_panel and ending with maximal_solar_panel. MERGER gives an empty list. Today none of these can be asked for directly. byId and generation behave exactly as before. A test should check the count per family (11, 9, 9, 5, 5, 5), that the order matches ALL, that MERGER is empty, and that modifying a returned list throws.

@@ -7,6 +7,7 @@
  */
 package dev.jalvatec.energy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +91,22 @@
     /**
      * Must stay after ALL: static initializers run top to bottom, and the block below would read a
      * null ALL if the order were reversed. Each id maps to its record; a repeated id would keep
-     * only the later entry.
+     * only the later entry. Each category maps to its rows in the order of ALL, frozen once built.
      */
     private static final Map<String, SolarPanel> BY_ID = new HashMap<>();
+    private static final Map<SolarCategory, List<SolarPanel>> BY_CATEGORY = new HashMap<>();
     static {
         ALL.forEach(panel -> BY_ID.put(panel.id, panel));
+        ALL.forEach(panel -> BY_CATEGORY.computeIfAbsent(panel.category, c -> new ArrayList<>()).add(panel));
+        BY_CATEGORY.replaceAll((category, panels) -> List.copyOf(panels));
+    }
+
+    /**
+     * Tiers of the given family, in the order they appear in ALL (weakest first). A family with no
+     * rows, such as MERGER, gives an empty list, never null. The list cannot be modified.
+     */
+    public static List<SolarPanel> byCategory(SolarCategory category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
     }
 
     @Nullable
